Only five of the nineteen payment fields can be read or changed after a payment response is built: order number, transaction status, merchant transaction id, amount and type. The gateway's own transaction id, its response code and description, the customer and authorisation details, the fraud level and score, the dates, both signatures and the merchant account number all travel through the Parcel, but no screen can get at them afterwards. Every field should be readable and settable, from Java and as properties from Kotlin, without changing how responses are compared, hashed or parcelled.

The class carries a full payment result: nineteen values, eighteen of them strings and one int. Today only five have a getter and a setter: orderNo, txnStatus, merchantTranid, amount and type. The header comment says this outright. The other fourteen fields can be filled only by the two long constructors or by the private Parcel constructor. Once an instance exists, nothing outside the class can read them.

This is a real gap for a type whose whole job is to hand a payment outcome from one screen to another. The bill payment and credit top-up screens pull a PaymentResponse out of an intent extra, and the result screen reads the amount, order number and merchant transaction id. Anything else the gateway returned is still inside the object after the Parcel round trip. That includes the responseCode and responseDesc that explain a failure, the transactionId, the authorisation id and date, and the merchantAccNo. None of it can be shown or passed on. A result screen that wants to say why a payment was declined has no way to ask.

The cause is simply that accessors exist for only some fields. The data is already stored, written to the Parcel and read back in order, and it already takes part in equals, hashCode and toString. Only the read and write paths for callers are missing.

I want to give each of the fourteen fields a public final getter and setter, in the same shape as the existing ones. The setter assigns the argument to the field, and the getter returns the field. I will place each pair in field declaration order, next to the existing accessors. transactionId goes after orderNo. txnSignature, txnSignature2 and tranDate go after txnStatus. The block from responseCode to voidRevDate goes after merchantTranid, and merchantAccNo goes after type. That way the accessor section reads in the same order as the fields, the constructor parameters and the Parcel writes, which keeps it easy to check that nothing is skipped.

The names follow the JavaBeans pattern the existing accessors use: getTransactionId, setTransactionId, getTxnSignature2, getFrLevel, getVoidRevDate, getMerchantAccNo and so on. This matters for Kotlin callers. PaymentActivity already writes paymentResponse.orderNo = ... and paymentResponse.type = paymentType, which works only because getOrderNo and setOrderNo follow that pattern. With the same naming, Kotlin code can write response.responseCode or response.merchantAccNo as properties, and Java code calls the methods directly.

I considered two other routes. The first is making the fields public, which would be shorter. But it would break the pattern the class already has, and it would mean two ways to reach orderNo and its siblings. The second is a single method that returns all values at once, say as a map keyed by name. That would throw away the types: type is an int, and would come back as an Object or a string. It would also give callers string keys to mistype. Per-field accessors match what the five existing fields offer, and they keep the compiler checking names.

Nothing about equality, hashing, toString or the Parcel layout changes. Those methods already use all nineteen fields directly, and I am not touching them. writeToParcel still writes eighteen strings and one int in constructor parameter order, and the Parcel constructor still reads them back by position. Any saved or passed Parcel keeps the same shape. The constructors stay exactly as they are, including the mask constructor and the no-argument one that passes 524287.

One example shows what changes for a caller. Take new PaymentResponse() and ask it for its response code. Today there is no method to call; the value is only visible through toString, which prints "responseCode=" followed by the field. After the change, getResponseCode() returns "", because 524287 is 0x7FFFF and sets bit 0x80, which replaces responseCode with the empty string. The same holds for every other string field on a default-built instance. getMerchantAccNo() returns "" because bit 0x40000 is set.

A second example is a Parcel round trip. Build a response with the nineteen-argument constructor, passing "00" as responseCode and "Approved" as responseDesc. writeToParcel writes them eighth and ninth, and createFromParcel reads them back in the same positions. Today the rebuilt object holds "00" and "Approved", but a caller can only see them by parsing toString. With the new getters, getResponseCode() returns "00" and getResponseDesc() returns "Approved" directly.

Nulls need a word. The full constructor stores each argument as given, including null, and the Parcel constructor passes whatever readString returns. The new getters return the stored value unchanged, so a null stays null, just as getOrderNo already does today. The empty-string defaults apply only when a mask bit is set. I am not adding any normalisation, because that would make the new getters behave differently from the five existing ones. It would also make the getter disagree with equals and toString, which see the raw field.

The setters make every field mutable from outside, not just five. The class is already mutable, and the existing setters already change values that equals and hashCode depend on. So putting an instance in a hash-based collection and then mutating it was already unsafe, and that risk only widens. I will not add defensive copying or validation. The header says values are stored exactly as given, with no parsing or checks, and that remains true.

The header comment has to change, since it claims that only five fields have accessors and that the rest are set only through constructors or a Parcel. After this change, every field has a getter and a setter. The other comments stay accurate: dates are still raw strings, amount is still compared as text, and type is still compared with ==.

A test should pin down three things for each of the fourteen new pairs. First, a value passed to the nineteen-argument constructor comes back from its getter. Second, a setter call changes what the getter returns and makes equals differ from an otherwise identical instance. Third, a default-constructed response returns "" from each new string getter. A Parcel round-trip test should check the new getters on the rebuilt object, with distinct values in every slot, so that any misalignment between write and read order shows up as a wrong value in a specific getter.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen values named for a payment transaction: order number, transaction ids and status,
  * two signatures, several dates, a response code and text, an amount, an int type and a merchant
- * account number. It is a mutable object that Android can pass in a Parcel. Only orderNo,
- * txnStatus, merchantTranid, amount and type have accessors. The other fields are set only through
- * constructors or a Parcel. Values are stored exactly as given, with no parsing or checks.
+ * account number. It is a mutable object that Android can pass in a Parcel. Every field has a
+ * getter and a setter named after it, so Kotlin callers can use each one as a property. Getters
+ * return the stored value as is, including null. Values are stored exactly as given, with no
+ * parsing or checks.
  * writeToParcel and the private Parcel constructor share one order of eighteen strings and one
  * int.
  */
@@ -61,6 +62,14 @@
         return this.orderNo;
     }
 
+    public final void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
     public final void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
     }
@@ -70,6 +79,30 @@
         return this.txnStatus;
     }
 
+    public final void setTxnSignature(String txnSignature) {
+        this.txnSignature = txnSignature;
+    }
+
+    public final String getTxnSignature() {
+        return this.txnSignature;
+    }
+
+    public final void setTxnSignature2(String txnSignature2) {
+        this.txnSignature2 = txnSignature2;
+    }
+
+    public final String getTxnSignature2() {
+        return this.txnSignature2;
+    }
+
+    public final void setTranDate(String tranDate) {
+        this.tranDate = tranDate;
+    }
+
+    public final String getTranDate() {
+        return this.tranDate;
+    }
+
     public final void setMerchantTranid(String merchantTranid) {
         this.merchantTranid = merchantTranid;
     }
@@ -79,6 +112,78 @@
         return this.merchantTranid;
     }
 
+    public final void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public final String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final void setResponseDesc(String responseDesc) {
+        this.responseDesc = responseDesc;
+    }
+
+    public final String getResponseDesc() {
+        return this.responseDesc;
+    }
+
+    public final void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    public final void setAuthId(String authId) {
+        this.authId = authId;
+    }
+
+    public final String getAuthId() {
+        return this.authId;
+    }
+
+    public final void setAuthDate(String authDate) {
+        this.authDate = authDate;
+    }
+
+    public final String getAuthDate() {
+        return this.authDate;
+    }
+
+    public final void setCaptureDate(String captureDate) {
+        this.captureDate = captureDate;
+    }
+
+    public final String getCaptureDate() {
+        return this.captureDate;
+    }
+
+    public final void setFrLevel(String frLevel) {
+        this.frLevel = frLevel;
+    }
+
+    public final String getFrLevel() {
+        return this.frLevel;
+    }
+
+    public final void setFrScore(String frScore) {
+        this.frScore = frScore;
+    }
+
+    public final String getFrScore() {
+        return this.frScore;
+    }
+
+    public final void setVoidRevDate(String voidRevDate) {
+        this.voidRevDate = voidRevDate;
+    }
+
+    public final String getVoidRevDate() {
+        return this.voidRevDate;
+    }
+
     public final void setAmount(String amount) {
         this.amount = amount;
     }
@@ -93,6 +198,14 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final void setMerchantAccNo(String merchantAccNo) {
+        this.merchantAccNo = merchantAccNo;
+    }
+
+    public final String getMerchantAccNo() {
+        return this.merchantAccNo;
     }
 
     /**
